The organization management screen loads the organization's details and the member's role only when it opens. Someone who opens an entry, renames the organization or has their role changed, and then comes back still sees the old summary and menu until they reopen the screen. Coming back from any management entry should bring the details and the role up to date. Menu rows that the current role no longer grants should return to the visibility the layout gives them. A late older response must not overwrite newer data, and a first opening should look as it does today.

The screen starts its two requests, initData() and myCurrentRole(), at the end of onCreate, and nothing starts them again. Every row of the menu leads away to another screen through ARouter, while this activity normally stays alive underneath. When the user comes back, Android resumes the same instance without calling onCreate. The summary and the menu therefore still show what was true when the screen was first opened.

This matters because the entries lead to the very screens where that data probably gets changed. The info row opens "/profile/module/organization/info", which is the likely place to edit the name or logo. The role and admin rows open pages that can plausibly change what the current member is allowed to do. The stale roleBean also has a second effect: its orgMemberId, isSupperAdmin and isOwner are forwarded to the department list, so an outdated role travels on to the next screen.

Loading again is not enough by itself, because setPermissions only ever assigns View.VISIBLE. If a second role response carried fewer rights, the rows shown by the first one would simply stay. So the work has two halves: request the data again at the right moment, and let a role response withdraw a row as well as show it.

For the moment of reloading I use onResume with a flag, refreshOnReturn, that is set when an entry is opened. The first onResume follows directly after onCreate, where both requests have just been started, and the flag is still false there, so opening the screen sends no duplicate requests. Reloading unconditionally in onRestart would be shorter, but it would also fetch again each time the app comes back from the background, and it would miss a target that only pauses this activity without stopping it, such as a translucent one.

Asking the target screens for a result would be more selective, but each of them would have to report whether something changed, which is work outside this class. Reloading both the details and the role after any entry is coarser, and it costs two requests per return. In exchange, this screen does not have to guess which page can affect which half of the data.

All five navigations have to set the flag, so I route them through one small function, openEntry, which takes the ARouter Postcard, sets refreshOnReturn and calls navigation(). Passing the Postcard keeps each row's path and extras where they are now, which matters because the rows do not share one argument name: the role page receives "id", while the others receive "orgId". The department row passes four extras, and it still does nothing while roleBean is null, in which case the flag is not set either.

Hiding needs some care because of the layout. Today a row that no flag matches keeps whatever visibility the layout gave it, and I don't want to assume that this is always View.GONE. So setRowGranted records a row's visibility the first time it handles that row, before changing it, and uses that recorded value whenever the row is not granted. On the first role response an ungranted row is assigned the value it already has, so the first display matches the present one.

The grants themselves stay the same. Today isSupperAdmin and isOwner each show the member management, department and role rows, isOwner adds the admin row, isDepAdmin shows the department row, and the info row needs hasEditOrg, isOwner or isSupperAdmin. With managesAll standing for isSupperAdmin or isOwner, each row gets exactly one condition, and every row is decided again on each response. That is what makes withdrawing a row possible.

Take an owner who opens the admin page, comes back, and is now only a super admin, and suppose the layout hides the rows with View.GONE. Under the present lines no second role request happens, so all five rows stay visible, and the department list is still opened with isOwner set to true. Under the new lines the second response has isOwner false and isSupperAdmin true. rl_organization_admin goes back to View.GONE, the other four rows stay visible, and the department list then receives isOwner as false.

A second example is a member whose only flag is isDepAdmin. The present code makes rl_member_dep visible and leaves the other four rows alone. The new code computes managesAll as false, grants rl_member_dep through isDepAdmin, and assigns the other four their recorded layout visibility, so the result is identical. If that member loses isDepAdmin while away, rl_member_dep also returns to its layout visibility once the new role arrives.

Repeating a request brings in a new ordering problem. A slow first details response can arrive after the one requested on return, and it would put the old name back. The same can happen with the role, where an old response could show a row that has just been withdrawn. I number the calls of each request with a small ResponseOrder class and refuse a response when a later call has already been applied. The details and the role each have their own instance, because the two requests stay independent and either may arrive first.

I deliberately compare against the last response shown rather than the last call sent. If call 1 is slow and call 2 has been applied, accept(1) compares 1 with 2 and returns false. If call 2 fails instead, nothing has been applied, lastShown is still 0, and call 1 is accepted when it arrives. Dropping everything except the newest call would leave the summary empty in that case, although usable data did arrive. Because accept runs only inside data?.let, a success with null data does not count as shown.

While a refresh is running, or if it fails, the screen keeps its current contents: the rows are not hidden in advance, and bean and roleBean are replaced only when data arrives. If the system destroys the activity while another page is open, the flag is lost with the instance, but the new onCreate loads everything anyway. What execute does with a response after the activity has finished still has to be checked. That question exists already today, but a refresh followed by a quick exit makes it a little more likely to come up.

A generated Autowired class for OrganizationManagementDelegate and a test asserting the activity's type both depend on the class name, which stays as it is, and every member I add to the class, apart from the onResume override, is private. Tests should pin down that opening the screen sends each request once and that returning from an entry sends each once more. They should also cover the change from owner to super admin, a first response leaving ungranted rows at their layout visibility, and two details responses arriving in reverse order with the newer name kept.

@@ -3,13 +3,16 @@
  * another screen with the organization id. onCreate wires the click handlers, then starts two
  * independent requests: one for the organization details, one for the member's current role.
  * Either response may arrive first. The details fill the name, logo, background and type
- * description. The role decides which menu rows are made visible. It also supplies the flags and
- * member id forwarded to the department list.
+ * description. The role decides which menu rows are visible. It also supplies the flags and
+ * member id forwarded to the department list. Both requests run again when the user comes back
+ * from a management entry, because the screens behind the entries can change the details and the
+ * role.
  */
 package com.dallaria.module.profile.pages.management
 
 import android.os.Bundle
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dallaria.corelibrary.utils.glide.GlideApp
@@ -35,6 +38,12 @@
     // Stays null until the role request succeeds; the department-list row does nothing while it is
     // null.
     private var roleBean: ProfileCurrentRoleBean? = null
+    // Set when a management entry is opened, cleared when the return from it starts a refresh.
+    private var refreshOnReturn = false
+    private val detailsOrder = ResponseOrder()
+    private val roleOrder = ResponseOrder()
+    // The visibility each menu row had in the layout, recorded before a role first changes it.
+    private val layoutVisibilities = mutableMapOf<View, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,41 +55,59 @@
         myCurrentRole()
     }
 
+    // The first resume follows onCreate, which has already started both requests, so only a return
+    // from a management entry loads again.
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            initData()
+            myCurrentRole()
+        }
+    }
+
     private fun initView() {
         rl_member_dep_management.setOnClickListener {
-            ARouter.getInstance().build("/profile/dep/module/member/management").withString("orgId", id).navigation()
+            openEntry(ARouter.getInstance().build("/profile/dep/module/member/management").withString("orgId", id))
 
         }
         rl_role_mangament.setOnClickListener {
-            ARouter.getInstance().build("/profile/module/role/delegate").withString("id", id).navigation()
+            openEntry(ARouter.getInstance().build("/profile/module/role/delegate").withString("id", id))
 
         }
         rl_member_dep.setOnClickListener {
             // 部门管理
             roleBean?.let {
-                ARouter.getInstance().build("/profile/module/dep/list")
+                openEntry(ARouter.getInstance().build("/profile/module/dep/list")
                         .withString("orgId", id)
                         .withString("orgMemberId", it.orgMemberId)
                         .withBoolean("isSupperAdmin", it.isSupperAdmin)
-                        .withBoolean("isOwner", it.isOwner)
-                        .navigation()
+                        .withBoolean("isOwner", it.isOwner))
             }
 
         }
         rl_organization_admin.setOnClickListener {
-            ARouter.getInstance().build("/profile/module/admin/delegate").withString("orgId", id).navigation()
+            openEntry(ARouter.getInstance().build("/profile/module/admin/delegate").withString("orgId", id))
         }
         iv_go_back.setOnClickListener { finish() }
         rl_org_info.setOnClickListener {
-            ARouter.getInstance().build("/profile/module/organization/info").withString("orgId", id).navigation()
-
-        }
+            openEntry(ARouter.getInstance().build("/profile/module/organization/info").withString("orgId", id))
+
+        }
+    }
+
+    // Every management entry is opened through here, so that onResume knows to load again.
+    private fun openEntry(entry: Postcard) {
+        refreshOnReturn = true
+        entry.navigation()
     }
 
     private fun initData() {
+        val call = detailsOrder.send()
         profileService.getOrganizationInfo(id).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 data?.let {
+                    if (!detailsOrder.accept(call)) return
                     bean = moshiJson().adapter(OrganizationDetailsBean::class.java).fromJson(data)
                     setData()
                 }
@@ -126,9 +153,11 @@
     private fun myCurrentRole() {
         // Runs in parallel with initData; it does not wait for or depend on the organization
         // details.
+        val call = roleOrder.send()
         profileService.myCurrentRole(id).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
                 data?.let {
+                    if (!roleOrder.accept(call)) return
                     roleBean = moshiJson().adapter(ProfileCurrentRoleBean::class.java).fromJson(data)
                     setPermissions(roleBean)
                 }
@@ -136,31 +165,39 @@
         })
     }
 
-    // Only ever sets rows to VISIBLE and never hides any, so rows matched by no flag keep their
-    // layout visibility. The flags add up. For example, isDepAdmin alone shows only the department
-    // row. Owner shows everything super admin does plus the admin row. The info row needs
-    // hasEditOrg, owner or super admin.
+    // Decides every row again for each role response, so a row can also be withdrawn. The flags add
+    // up. For example, isDepAdmin alone shows only the department row. Owner shows everything super
+    // admin does plus the admin row. The info row needs hasEditOrg, owner or super admin.
     private fun setPermissions(it: ProfileCurrentRoleBean?) {
         it?.let {
-            if (it.isSupperAdmin) {
-                rl_member_dep_management.visibility = View.VISIBLE
-                rl_member_dep.visibility = View.VISIBLE
-                rl_role_mangament.visibility = View.VISIBLE
-            }
-            if (it.isOwner) {
-                rl_member_dep_management.visibility = View.VISIBLE
-                rl_member_dep.visibility = View.VISIBLE
-                rl_role_mangament.visibility = View.VISIBLE
-                rl_organization_admin.visibility = View.VISIBLE
-
-            }
-            if (it.isDepAdmin) {
-                rl_member_dep.visibility = View.VISIBLE
-            }
-            if (it.hasEditOrg || it.isOwner || it.isSupperAdmin) {
-                rl_org_info.visibility = View.VISIBLE
-            }
-        }
-
+            val managesAll = it.isSupperAdmin || it.isOwner
+            setRowGranted(rl_member_dep_management, managesAll)
+            setRowGranted(rl_member_dep, managesAll || it.isDepAdmin)
+            setRowGranted(rl_role_mangament, managesAll)
+            setRowGranted(rl_organization_admin, it.isOwner)
+            setRowGranted(rl_org_info, managesAll || it.hasEditOrg)
+        }
+    }
+
+    // A row that is not granted gets its layout visibility, whether or not it was shown before.
+    private fun setRowGranted(row: View, granted: Boolean) {
+        val layoutVisibility = layoutVisibilities.getOrPut(row) { row.visibility }
+        row.visibility = if (granted) View.VISIBLE else layoutVisibility
+    }
+
+    // Numbers the calls of one request, so that a slow older response cannot replace a newer one.
+    private class ResponseOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun send(): Int = ++lastSent
+
+        // Compares with the last response shown, not the last call sent, so an older response is
+        // still used when the newer call fails.
+        fun accept(call: Int): Boolean {
+            if (call < lastShown) return false
+            lastShown = call
+            return true
+        }
     }
 }
